The ride list always asks for rides by descending created_date, so a screen that wants another order, such as oldest first, cannot reuse it. Let whoever creates the list choose sort field and direction, surviving fragment recreation, while lists created as today stay unchanged.

Today queryParameters is a fixed map built when the fragment is constructed, with sort_order set to "desc" and sort_field set to "created_date". Nothing outside the class can influence it because it is private, so every RideFragment asks the backend for the same sort. The paging and display work has nothing to do with the order, so it is a pity that another order would need a second fragment.

I want the choice to travel in the fragment arguments, filled by a newInstance factory in a companion object. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor and would lose the value, whereas it restores the arguments. The home pager adapter also creates this fragment with a plain RideFragment(), and that call has to keep compiling and keep its present sort. A mutable property has the same recreation problem and would also allow the sort to change between pages, mixing two orders in one accumulated list.

The map can no longer be built during construction, since the arguments are only attached afterwards. Making it lazy solves that: it is read on first use and then stays the same for every page. Each value falls back on its own to the current literal, so missing arguments or a missing key give what is sent now. I take the sort values as strings and pass them through unchecked; which fields and directions the backend accepts still has to be checked by whoever calls the factory, though "asc" is probably the counterpart of "desc".

With RideFragment() the map holds "desc" and "created_date" both before and after. With newInstance("asc", "created_date") the map holds "asc" and "created_date", a result the fixed map cannot give. A test should pin down both cases, and also that a fragment recreated with its saved arguments still asks for "asc". The comment on queryParameters promises a descending sort in all cases, so it has to change too.

@@ -29,6 +29,21 @@
 
 class RideFragment : Fragment() {
 
+    companion object {
+        private const val ARG_SORT_ORDER = "sort_order"
+        private const val ARG_SORT_FIELD = "sort_field"
+
+        /**
+         * Creates a fragment with its own sort; a plain RideFragment() keeps the default one.
+         */
+        fun newInstance(sortOrder: String, sortField: String) = RideFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SORT_ORDER, sortOrder)
+                putString(ARG_SORT_FIELD, sortField)
+            }
+        }
+    }
+
     /**
      * The cast throws if the host is not a HomeProfileActivity; being lazy, it runs only on first
      * use, after the fragment is attached.
@@ -55,9 +70,13 @@
 
     private val mRides = ArrayList<Ride>()
     /**
-     * The same descending created_date sort goes with every page request.
+     * The same sort goes with every page request: the one in the arguments, or else descending
+     * created_date. It is lazy because the arguments are set only after construction.
      */
-    private val queryParameters = mapOf("sort_order" to "desc", "sort_field" to "created_date")
+    private val queryParameters by lazy {
+        mapOf("sort_order" to (arguments?.getString(ARG_SORT_ORDER) ?: "desc"),
+                "sort_field" to (arguments?.getString(ARG_SORT_FIELD) ?: "created_date"))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
